Once a product's bundle ids have been recorded, nothing can take them out again. A product or a single bundle that is gone from the library stays in the map, and each later save writes it out once more. Callers should be able to forget a whole product, or just one bundle of a product, and learn whether anything was actually forgotten. Existing lookups and saved data must keep working.

The class describes its in-memory operations as add and getBundle only. save writes the whole map out and load replaces it with what was last saved, so an id that has entered the map keeps returning with every save and load. A caller who wants to retract something has no direct call for it. The nearest workaround is to mutate the list that getBundle hands back, since it returns the stored reference itself, and even that cannot take the product's own entry away.

I want two operations, because there are two things to forget. remove drops a product with its whole list, and removeBundle drops one id from one product. Both touch only the in-memory map, as add does, and leave persisting to save. Saving inside them would break the rule in the class comment that callers decide when to write, and would cost a write per id when a caller clears several. The consequence is that a removal not followed by save is undone by the next load, so the class comment has to say that save belongs after removing as well as after adding.

For the single bundle I build a shortened copy instead of removing from the stored list. That list may be one a caller passed in, possibly still in use there or not modifiable, and shrinking it in place would surprise them or throw. The loop compares through a boxed Long, which drops every repeat of the id and avoids confusing an id with a list position. If nothing is left, I drop the product entirely. An empty list would be a third state beside "has bundles" and null, and a product without bundles is better treated like one that was never added.

Take product 12 with bundles 3 and 4. Today getBundle(12L) returns [3, 4], and there is no call to retract the 3. With the new methods, removeBundle(12, 3) returns true and getBundle(12L) gives [4]; removeBundle(12, 4) then returns true and getBundle(12L) gives null. A further removeBundle(12, 4) returns false and changes nothing, as does remove(12), because the product is already gone.

getBundle itself behaves as before, but its comment has to mention removed products, since they now yield null too. ScanLibrary calls load and then getBundle for a product id; it can already receive null for an unknown product, so it probably copes, though that still has to be checked. Tests should pin down the true and false results, that the list originally passed to add is untouched after removeBundle, that repeated ids all go, that removing the last bundle makes getBundle return null, and that a removal followed by save and load stays removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from product id to its list of bundle ids and persists the whole map as one JSON
- * string in SharedPreferences. add and getBundle work only on the in-memory map. save writes that
- * map out, and load replaces it with what was last saved. Callers therefore load before reading
- * saved data and save after adding. The map is static, so all users of the singleton share it.
+ * string in SharedPreferences. add, remove, removeBundle and getBundle work only on the in-memory
+ * map. save writes that map out, and load replaces it with what was last saved. Callers therefore
+ * load before reading saved data and save after adding or removing. The map is static, so all
+ * users of the singleton share it.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.util;
 
@@ -42,8 +43,40 @@
     }
 
     public List<Long> getBundle(Long productId) {
-        // Returns null for a product that was never added or loaded.
+        // Returns null for a product that was never added or loaded, or that has been removed.
         return map.get(productId);
+    }
+
+    public boolean remove(long productId) {
+        // Returns false if there was no such product to forget.
+        if (!map.containsKey(productId))
+            return false;
+
+        map.remove(productId);
+        return true;
+    }
+
+    public boolean removeBundle(long productId, long bundleId) {
+        Long unwanted = bundleId;
+        List<Long> bundleIds = map.get(productId);
+        if (bundleIds == null || !bundleIds.contains(unwanted))
+            return false;
+
+        // The stored list may belong to the caller of add, so it is copied rather than changed.
+        List<Long> remaining = new ArrayList<Long>();
+        for (Long id : bundleIds)
+        {
+            if (!unwanted.equals(id))
+                remaining.add(id);
+        }
+
+        // A product without any bundles left is forgotten altogether.
+        if (remaining.isEmpty())
+            map.remove(productId);
+        else
+            map.put(productId, remaining);
+
+        return true;
     }
 
     public void save() {
